Recharge rows align their content right or left by even or odd position, which only suits a two-column grid. In three columns the alignment zigzags down each column. Let a screen state how many columns it uses and get consistent alignment, with two-column screens unchanged.

The gravity choice in getView rests on position % 2: even positions go right, odd ones go left. In a grid of two that pulls both cells towards the middle, because the remainder happens to equal the column. With an odd column count the remainder says nothing about the column, so cells stacked above each other get different gravity. The adapter has no means of learning the column count, and that is the real gap.

I want the count passed in at construction, with 2 as the value when nobody passes one. The existing two-argument constructor keeps its signature and meaning, so screens that use it are unaffected. I could ask the parent in getView whether it is a GridView, but that ties the binding to one widget type and fails for other containers. A setter is also possible, but the count is probably fixed by the screen's layout, and a constructor argument means no row is bound under a different count.

The rule becomes: the first column aligns right, the last aligns left, and anything between is centred horizontally. With three columns, position 3 starts the second line; today 3 % 2 is 1, so it goes left while position 0 above it goes right. Under the new rule 3 % 3 is 0 and both go right. Position 1 goes from left to centred, and position 2 from right to left. With two columns, positions 0 and 1 still give right and left.

A single column is both first and last, so I centre it instead of favouring a side. A count below 1 has no sensible meaning, and zero would break the remainder, so the constructor rejects it with an IllegalArgumentException. Every branch sets a gravity, which matters because a recycled row may come from another column. A test should pin positions 0 to 5 for two and three columns, the centred single column, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds RechargeInfo entries to rows of R.layout.qinmifu_item, marks one row as selected and
- * alternates each row's content gravity. selectedPosition is the one piece of state shared by the
+ * aligns each row's content by its grid column. selectedPosition is the one piece of state shared by the
  * setter, the clamped getter and getView. getView reads it on each bind, so a change appears once
  * rows are bound again. Rows are recycled through a ViewHolder stored in the view tag.
  */
@@ -27,6 +27,18 @@
      * Starts at 1, so the second row is highlighted before setSelectedPosition is ever called.
      */
     public int selectedPosition = 1;
+    private int columnCount = 2;
+
+    /**
+     * For grids that do not have the default two columns. columnCount must be at least 1.
+     */
+    public RechargeAdapter(Context context, List<RechargeInfo> rechargeInfos, int columnCount) {
+        this(context, rechargeInfos);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public RechargeAdapter(Context context, List<RechargeInfo> rechargeInfos) {
         this.context = context;
@@ -103,12 +115,15 @@
         holder.getMoneyText().setText(rechargeInfo.getPrice() + "元");
         holder.getDesText().setText(rechargeInfo.getRepayDetail());
 
-        // Even positions align content right and odd ones align it left, so position 0 is right, 1
-        // left and 2 right.
-        if (position % 2 == 0) {
+        // The first column aligns content right and the last one left, so both lean towards the
+        // middle of the grid. Columns in between, and a single column, are centered.
+        int column = position % columnCount;
+        if (column == 0 && columnCount > 1) {
             holder.getRechargeLayout().setGravity(Gravity.RIGHT);
+        } else if (column > 0 && column == columnCount - 1) {
+            holder.getRechargeLayout().setGravity(Gravity.LEFT);
         } else {
-            holder.getRechargeLayout().setGravity(Gravity.LEFT);
+            holder.getRechargeLayout().setGravity(Gravity.CENTER_HORIZONTAL);
         }
         return view;
     }
